When a logged-out user taps any entry on the need-submit screen, LoginActivity opens, but the tap is forgotten. After logging in, the user returns to this screen and has to find and tap the same entry again. The llFuwuquan row is worse: it was shown on the logged-out rule and stays on screen after login. A second tap can then open the voucher question screen even when the new account's balance is zero.

After a successful login, the entry the user chose should open by itself. The voucher entry should open only if the refreshed balance still shows its row. A login that is abandoned should change nothing.

Each of the five entries on this screen has its own click handler with the same shape. When CommonUtils.isLogin() is false, the handler starts LoginActivity. Otherwise it starts the entry's own screen: MyOrderActivity for tvShenqingjilu, YuShenQingActivity for llYushenhe, and TiWenActivity with a "sign" of 3, 2 or 1 for llJinzixun, llFuwuquan and llXianjinfuwu. The logged-out branch keeps no record of which entry was tapped. Whatever LoginActivity does, this fragment can't carry the user on to where they were going.

The llFuwuquan row has a second weakness. HasChuangxinquanInfoSuccess shows the row at once for a logged-out user when getInnovationVouchersPark() is 1. For a logged-in user it waits for getChuangxinquan, and chuangxinquanInfoSuccess hides the row for a null or zero balance. The row is re-evaluated on first view, on a refreshIndexFragment broadcast, and in onHiddenChanged. onHiddenChanged only fires when the fragment is shown or hidden by its host, not when an activity started from it closes. Coming back from LoginActivity is not one of those triggers. Unless some broadcast happens to arrive, the row keeps the decision that was made for a logged-out user.

Take a park with flag 1 and an account whose balance is 0. Today the logged-out user sees the row and taps it, logs in, and comes back to the row still visible. A second tap passes the isLogin check and opens TiWenActivity with sign 2, which the balance rule was meant to prevent. With a balance of 12.5 the same user also gets back to the row. They must tap it again, and nothing has checked that the row belongs there.

I want each click to state which entry it means and leave the routing to one place. I'll give the entries small int constants: ENTRY_NONE, ENTRY_SHENQINGJILU, ENTRY_JINZIXUN, ENTRY_YUSHENHE, ENTRY_FUWUQUAN and ENTRY_XIANJINFUWU. A private openEntry launches the entry straight away when the user is logged in. When logged out, it stores the entry in a pendingEntry field and then starts LoginActivity as before. A private launchEntry holds the switch that maps each entry to its screen. It uses exactly the intents the handlers use today, so a logged-in tap behaves as it does now. The comment about the three sign values moves into launchEntry, next to the intents it describes.

To notice the return, I override onResume. If nothing is pending it does nothing, so ordinary resumes cost nothing. If something is pending but the user is still logged out, the login was abandoned, and the entry is dropped so a later resume can't surprise the user. If the user is now logged in, I call mPresenter.getParkIsHasChuangxinquan() in every case, because the row was last decided for a logged-out user. Every entry except ENTRY_FUWUQUAN is then cleared and launched at once.

ENTRY_FUWUQUAN stays pending until the answers come back. The logged-in chain ends in chuangxinquanInfoSuccess, which now works out a visible flag from the balance. That flag is the exact negation of the old condition: a null balance or a floatValue equal to 0 hides the row, anything else shows it. The method still sets the row's visibility from it. If ENTRY_FUWUQUAN is pending, it clears the field and launches only when the row is visible and the fragment is resumed and not hidden. With the examples above, balance 12.5 now opens TiWenActivity with sign 2 straight after login. Balance 0 hides the row and opens nothing, where before a second tap got through.

The chain can end early, and then the pending entry must not linger. In HasChuangxinquanInfoSuccess, a flag other than 1 hides the row, so a small dropPendingFuwuquan clears the entry there. The branch where the flag is 1 but the user is logged out again also clears it. That branch can't honour an entry that needs a login, and leaving it pending would let an unrelated later balance answer launch the screen. onHiddenChanged gains an else branch for hidden becoming true, which clears pendingEntry. If the user switches tabs while the balance answer is still outstanding, the voucher screen should not pop up over another tab.

I considered startActivityForResult with LoginActivity reporting success through onActivityResult. That would depend on LoginActivity setting a result code, which probably isn't the case, and I'd rather not change LoginActivity's contract for this. CommonUtils.isLogin() is already the test every handler uses, so checking it in onResume works with LoginActivity as it stands.

I also considered relying on the refreshIndexFragment broadcast, in case login sends it. Even if it does, the broadcast only refreshes the row. It knows nothing about the entry that was tapped.

LoginActivity may sit on top long enough for the process to be killed. If the field lived only in memory, the user would log in and come back to a recreated fragment with no memory of the tap. So onSaveInstanceState writes pendingEntry under a "pendingEntry" key, and an onCreate override reads it back when a saved state exists, defaulting to ENTRY_NONE. This is state the fragment saves for itself, not a setting a server reads. Both overrides call super first, which should fit whatever BaseFragment does in those callbacks. That still has to be checked if BaseFragment overrides them.

There are edge cases. onResume clears the field before launching the next screen, so coming back from MyOrderActivity or TiWenActivity doesn't launch it again. A fuwuquan balance answer that arrives while the fragment is paused or hidden still updates the row but drops the entry rather than launching from the background. A balance request that fails leaves ENTRY_FUWUQUAN pending until the screen is hidden or another balance answer arrives. The next answer is then checked against the current balance and visibility, so at worst the user gets the screen their tap asked for, slightly late. The logged-in path of every click is unchanged, and OnClickEvent still wraps the four rows, so its single-click guard keeps working.

The class comment's last sentence says each click opens LoginActivity while logged out. That stays true, but it no longer tells the whole story, so I extend it to mention remembering the entry and opening it after a successful login. The HasChuangxinquanInfoSuccess comment gains a sentence on when a pending llFuwuquan entry is dropped. The old comment in the tvShenqingjilu handler goes away with the inline logic it described.

A test should pin down the following. A logged-out tap on llYushenhe starts LoginActivity, and resuming with isLogin true then starts YuShenQingActivity once. Resuming while still logged out starts nothing and forgets the entry. A pending llFuwuquan with flag 1 and balance 12.5 ends in TiWenActivity with sign 2. Balance 0, or a flag other than 1, hides the row and starts nothing. Hiding the fragment between login and the balance answer starts nothing. The MainActivity tab test that checks the shown tab is a NeedSubmitFragment is untouched, since getInstance and the class stay as they are.

@@ -4,7 +4,8 @@
  * first view, on each refreshIndexFragment broadcast, and whenever the fragment is shown again.
  * Its answer either hides the row, shows it for a logged-out user, or, for a logged-in user, asks
  * getChuangxinquan, whose balance makes the final decision. Each click opens LoginActivity while
- * the user is logged out.
+ * the user is logged out and remembers the entry; once the user comes back logged in, that entry
+ * opens on its own, the llFuwuquan one only if the refreshed balance still shows the row.
  */
 package com.talroto.hyq.ui.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talroto.hyq.R;
@@ -30,6 +32,23 @@
     private NeedSubmitPresenter mPresenter;
 
     /**
+     * Entries a click can ask for. A logged-out click remembers one of them in pendingEntry so
+     * that it can be opened once the user comes back from LoginActivity logged in.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SHENQINGJILU = 1;
+    private static final int ENTRY_JINZIXUN = 2;
+    private static final int ENTRY_YUSHENHE = 3;
+    private static final int ENTRY_FUWUQUAN = 4;
+    private static final int ENTRY_XIANJINFUWU = 5;
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The entry waiting for a login, or ENTRY_NONE. Kept across a recreation of the fragment.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
      * Plain factory; no arguments are set on the fragment.
      */
     public static NeedSubmitFragment getInstance() {
@@ -79,55 +98,32 @@
         mBinding.tvShenqingjilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged in opens MyOrderActivity, otherwise LoginActivity.
-                if (CommonUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openEntry(ENTRY_SHENQINGJILU);
             }
         });
 
         mBinding.llJinzixun.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (!CommonUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    // The three TiWenActivity entries differ only by sign: 3 here, 2 for
-                    // llFuwuquan and 1 for llXianjinfuwu.
-                    startActivity(new Intent(getActivity(), TiWenActivity.class).putExtra("sign", 3));
-                }
+                openEntry(ENTRY_JINZIXUN);
             }
         });
         mBinding.llYushenhe.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (!CommonUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), YuShenQingActivity.class));
-                }
+                openEntry(ENTRY_YUSHENHE);
             }
         });
         mBinding.llFuwuquan.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (!CommonUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), TiWenActivity.class).putExtra("sign", 2));
-                }
+                openEntry(ENTRY_FUWUQUAN);
             }
         });
         mBinding.llXianjinfuwu.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (!CommonUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), TiWenActivity.class).putExtra("sign", 1));
-                }
+                openEntry(ENTRY_XIANJINFUWU);
             }
         });
     }
@@ -139,6 +135,83 @@
             getActivity().unregisterReceiver(broadcastReceiver);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        if (!CommonUtils.isLogin()) {
+            // The user came back from LoginActivity without logging in; forget the entry.
+            pendingEntry = ENTRY_NONE;
+            return;
+        }
+        int entry = pendingEntry;
+        // The row was last decided for a logged-out user, so ask again for the new login.
+        mPresenter.getParkIsHasChuangxinquan();
+        if (entry != ENTRY_FUWUQUAN) {
+            pendingEntry = ENTRY_NONE;
+            launchEntry(entry);
+        }
+        // ENTRY_FUWUQUAN stays pending until the answers decide whether the row still shows.
+    }
+
+    /**
+     * Opens the entry at once when logged in; otherwise remembers it and opens LoginActivity.
+     */
+    private void openEntry(int entry) {
+        if (CommonUtils.isLogin()) {
+            launchEntry(entry);
+        } else {
+            pendingEntry = entry;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private void launchEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SHENQINGJILU:
+                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                break;
+            case ENTRY_JINZIXUN:
+                // The three TiWenActivity entries differ only by sign: 3 here, 2 for
+                // llFuwuquan and 1 for llXianjinfuwu.
+                startActivity(new Intent(getActivity(), TiWenActivity.class).putExtra("sign", 3));
+                break;
+            case ENTRY_YUSHENHE:
+                startActivity(new Intent(getActivity(), YuShenQingActivity.class));
+                break;
+            case ENTRY_FUWUQUAN:
+                startActivity(new Intent(getActivity(), TiWenActivity.class).putExtra("sign", 2));
+                break;
+            case ENTRY_XIANJINFUWU:
+                startActivity(new Intent(getActivity(), TiWenActivity.class).putExtra("sign", 1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dropPendingFuwuquan() {
+        if (pendingEntry == ENTRY_FUWUQUAN) {
+            pendingEntry = ENTRY_NONE;
+        }
+    }
     @Override
     public void showLoadingProgressBar(boolean flag, String msg) {
 
@@ -163,10 +236,16 @@
     public void chuangxinquanInfoSuccess(ChuangxinquanInfo chuangxinquanInfo) {
         // A null or zero balance hides the row. For example, a balance of 0 hides it and 12.5
         // shows it; the test compares floatValue against 0.
-        if(chuangxinquanInfo.getBalance() == null || chuangxinquanInfo.getBalance().floatValue() == 0){
-            mBinding.llFuwuquan.setVisibility(View.GONE);
-        }else{
-            mBinding.llFuwuquan.setVisibility(View.VISIBLE);
+        boolean visible = chuangxinquanInfo.getBalance() != null
+                && chuangxinquanInfo.getBalance().floatValue() != 0;
+        mBinding.llFuwuquan.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A llFuwuquan click made before login opens only if the row shows and the screen is in front.
+        if (pendingEntry == ENTRY_FUWUQUAN) {
+            pendingEntry = ENTRY_NONE;
+            if (visible && isResumed() && !isHidden()) {
+                launchEntry(ENTRY_FUWUQUAN);
+            }
         }
 
     }
@@ -175,15 +254,19 @@
     public void HasChuangxinquanInfoSuccess(HasChuangxinquanInfo data) {
 
         // Only flag 1 can show the row. When logged in, the row waits for the balance answer; when
-        // logged out, it shows at once. Any other flag hides it.
+        // logged out, it shows at once. Any other flag hides it. A pending llFuwuquan entry is
+        // dropped wherever no balance answer will follow.
         if(data.getInnovationVouchersPark() == 1){
             if(CommonUtils.isLogin()){
                 mPresenter.getChuangxinquan();
             }else{
                 mBinding.llFuwuquan.setVisibility(View.VISIBLE);
+                // A pending entry needs a login, so it cannot be honoured now.
+                dropPendingFuwuquan();
             }
         }else{
             mBinding.llFuwuquan.setVisibility(View.GONE);
+            dropPendingFuwuquan();
         }
     }
 
@@ -194,6 +277,9 @@
         // changes made while it was hidden.
         if(!hidden){
             mPresenter.getParkIsHasChuangxinquan();
+        }else{
+            // Leaving the screen cancels an llFuwuquan entry still waiting for its balance.
+            pendingEntry = ENTRY_NONE;
         }
     }
 }
